The sales figure, fan count and total on a marketer are held only as text. Any screen that wants to compare, sort or add them has to parse the strings itself and decide alone what a missing or malformed value means. Let callers read each of these three as a number straight from the marketer, all under one rule: surrounding spaces are ignored, and an unset, blank or non-numeric value comes back as absent, distinct from a genuine zero. The stored text and existing accessors must stay as they are, and accessor-based mappers should see no new property.

Marketer keeps marketSales, fenSNumber and total as plain strings. The setters assign whatever they are given, and the comment above the fields says openly that arithmetic is left to the caller and that a non-numeric value is stored without complaint. That suits display: the marketer screen joins the sales and fan texts straight into a label. It is awkward for anything that needs the quantity behind the text.

The trouble is that the parsing rule then belongs to nobody. One caller may run Integer.parseInt on the text and get a NumberFormatException when the field is null or blank; another may quietly turn a bad value into zero. Comparing the raw strings is worse, because it looks as if it works: "9".compareTo("10") is positive, so nine sales would rank above ten. The object that owns the three texts is the natural place to settle how they read as numbers.

Changing the field types is the obvious alternative, and I rule it out. The activity fills this class through Gson and builds its label from the string getters, so a numeric field could make a response with an odd value fail to parse as a whole, and it would change what existing callers receive. Validating in the setters has a similar flaw: it would refuse or alter text that is accepted today. So the strings stay exactly as stored, and the numeric reading is an additional view, computed on request.

For the result type I choose BigDecimal. A total is probably a whole count, but a name like marketSales does not settle whether it is a quantity or an amount, and a long would have to reject or truncate "1280.50". A double would take it, but Double.parseDouble also accepts "NaN", which is no count, and it brings binary rounding into any later addition. BigDecimal keeps the digits exactly as sent and rejects "NaN" outright.

Absent or unreadable text gives null. I prefer that to a fallback of zero because "no figure" and "sold nothing" are different facts, and a caller that wants them merged can do so in one line, while the reverse is impossible once they have been blended. It also fits the class, whose header already says that unset fields are null.

Concretely, take a marketSales of " 1280 ". Today the only thing on offer is that string, spaces included; with the change marketSalesValue() gives 1280, while getMarketSales() still returns the original text. Take a fenSNumber of "1,280": the text is still stored and returned as is, and fenSNumberValue() gives null, because BigDecimal does not accept the comma. I leave it that way on purpose, since a comma can be a grouping mark or a decimal mark and the class has no basis for choosing. A value with a unit after the digits ends as null for the same reason.

Naming needs some care. A comment on the total accessor's neighbours is not enough here: if I called these getMarketSalesCount and so on, any mapper that works from accessors would find three new readable properties and might write them out. Naming them marketSalesValue, fenSNumberValue and totalValue avoids the get prefix. No field is added either, so a field-based mapper such as Gson and the serialized form have nothing new to carry.

All three methods go through one private static helper, so the rule cannot drift between them. It returns null for null, trims, returns null for an empty remainder, and catches only NumberFormatException from the BigDecimal constructor. Blank text gets its own check because it is an ordinary state for an optional figure and should not have to travel through an exception. Negative numbers pass through unchanged; whether a negative total makes sense is for the reader of the value to decide.

Two comments become false and have to move with the code. The class header claims there are no derived values at all, and the field comment says the caller must do the parsing. I reword the header to name the three numeric readings as the only derived values, worked out on each call, and the field comment to point at the methods. One trap also deserves a line of documentation: BigDecimal.equals takes scale into account, so 12 and 12.0 are not equal, and callers should use compareTo.

A test should pin down, for each of the three methods, that an unset field, an empty string and a string of spaces all give null; that "0" gives a non-null zero; that " 1280 " gives 1280; that "1280.50" keeps its fraction; and that "1,280" and "abc" give null without throwing. It should also set "9" and "10" on two objects and check that the numeric order is right, and confirm that the string getter returns the exact text that was set after the numeric reading has been called.

@@ -2,12 +2,14 @@
  * Serializable data carrier whose fields cover display data (title, logo, three image sizes),
  * counts and row lists, related product lists, account and identity-document paths, and bank and
  * referral details. Every member is a private field paired with a getter and setter that store and
- * return values unchanged, with no validation, defaults or derived values, so unset fields are
- * null. Callers fill whichever subset they need; no method depends on another or on call order.
+ * return values unchanged, with no validation or defaults, so unset fields are null. The only
+ * derived values are the numeric readings of marketSales, fenSNumber and total, worked out on each
+ * call and never stored. Callers fill whichever subset they need, in any order.
  */
 package com.oblatec.tsnet.entity.marketentity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class Marketer implements Serializable {
@@ -40,8 +42,9 @@
      */
     private String marketid;
     /**
-     * marketSales, fenSNumber and total are kept as text; any arithmetic needs the caller to parse
-     * them, and a non-numeric value is stored without complaint.
+     * marketSales, fenSNumber and total are kept as text, and a non-numeric value is stored without
+     * complaint. For comparing or adding them, use marketSalesValue, fenSNumberValue and
+     * totalValue, which read the text as a number and give null when it is not one.
      */
     private String marketSales;
     private String fenSNumber;
@@ -129,6 +132,14 @@
         this.fenSNumber = fenSNumber;
     }
 
+    /**
+     * fenSNumber read as a number, or null when it is unset, blank or not numeric. Not named as a
+     * getter, so accessor-based mappers see no extra property.
+     */
+    public BigDecimal fenSNumberValue() {
+        return toNumber(fenSNumber);
+    }
+
     public String getMarketSales() {
         return marketSales;
     }
@@ -138,6 +149,14 @@
     }
 
     /**
+     * marketSales read as a number, or null when it is unset, blank or not numeric. A fraction is
+     * kept as sent. Not named as a getter, for the same reason as fenSNumberValue.
+     */
+    public BigDecimal marketSalesValue() {
+        return toNumber(marketSales);
+    }
+
+    /**
      * Returns the stored companylist reference itself, so callers share it with this object.
      */
     public List<Marketerlist> getCompanylist() {
@@ -180,6 +199,34 @@
         this.total = total;
     }
 
+    /**
+     * total read as a number, or null when it is unset, blank or not numeric. Not named as a
+     * getter, for the same reason as fenSNumberValue.
+     */
+    public BigDecimal totalValue() {
+        return toNumber(total);
+    }
+
+    /**
+     * One rule for all three numeric readings: surrounding spaces are ignored, and text that
+     * BigDecimal does not accept, such as "1,280", gives null rather than a guess or a zero.
+     * Compare results with compareTo, since equals treats 12 and 12.0 as different.
+     */
+    private static BigDecimal toNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public List<Marketerlist> getRows() {
         return rows;
     }
